Clearing the flusher's working collections spells out the same release sequence three times: once for the released list, once for the in-use keys and once for the leftover keys. Each copy has to call the same two operations in the same order, so a later change to how an entry is released could easily reach one copy and miss the others. Please define that sequence in a single place and have all three collections use it. Behaviour must stay exactly as it is, including the order of calls, the separate treatment of reaped entries and the emptying of each collection.

The cleanup in `clearAll` handles several collections, and three of them need the same thing done to each entry. For every `CacheEntry` in `released`, `inUseKeys` and `leftoverKeys`, it calls `entry.enqueueOnEviction()` and then `cache.subjectReleased(entry)`. Those two calls are written out in full three times. The two set versions are identical except for the name of the set, down to the local variable and the cast from `key`.

The weakness is in maintenance and not in the present result. The comment above the in-use block says that in-use and leftover entries are released the same way as the released list, but nothing in the code enforces that. If releasing an entry ever needs a third step, or the order of the two calls has to change, someone must find and adjust three copies. Missing one would leave some entries handled differently depending only on which collection they were in, and such a mistake is hard to spot in review.

I put the pair of calls into a private function, `releaseEntry`, which takes the cache and the entry. The loop over `released` can call it directly with `released[index]`. The two sets also share the traversal and the cast, so a second private function, `releaseEntries`, walks an `OpenSet` with `forEachKey` and passes each element to `releaseEntry`. With only the first function, the two set blocks would still repeat the traversal and the cast. With only a set-level function, the list would keep its own copy of the pair. Both functions go into the companion object as private members, so they add nothing that other classes can call.

I considered letting `releaseEntries` empty the set as well, since both call sites clear their set straight afterwards. I prefer to leave the `clear()` calls where they are. The neighbouring code traverses `reapedKeys` and then clears it in a separate statement, and `released` is also cleared after its loop, so every collection keeps the same visible pattern. It also keeps `leftoverKeys.clear()` as the last statement of the block, so whatever the block evaluates to is unaffected. The KDoc says that the set is left as it is, so nobody assumes otherwise.

Reaped entries must stay out of this. They only get `discard()`, with neither `enqueueOnEviction()` nor `subjectReleased`, and the existing comment explains that difference. Folding them into a shared function with a flag would blur a distinction that matters, so that line remains as it is. The comment itself stays true, and it now matches the structure of the code more closely.

Take `released` holding A and B, `inUseKeys` holding only C, `reapedKeys` holding only E and `leftoverKeys` holding only D. The present lines call `enqueueOnEviction` and then `subjectReleased` for A, the same pair for B and the same pair for C, then `discard()` on E, and finally the pair for D. With the shared functions the sequence is identical: A and B go through `releaseEntry` from the loop, C and D reach it through `releaseEntries`, and E is discarded between C and D as before. If `inUseKeys` is empty, neither form releases anything for it, and `clear()` still runs.

Failures also behave the same way. A set element that is not a `CacheEntry` fails at the cast, before either call is made for it, both today and in `releaseEntries`. If `enqueueOnEviction()` throws for an entry, `subjectReleased` is not reached for that entry, and the `clear()` that follows the traversal is skipped, exactly as now. The functions take no lock themselves. `clearAll` probably holds the cache lock around all of this already, so I state in the KDoc of `releaseEntry` that the lock is expected to be held.

A test should pin down the call order with a recording cache and entries. It should fill all four collections, then check that every entry from the list and the two release sets gets exactly one `enqueueOnEviction` followed by one `subjectReleased`. It should also check that a reaped entry gets only `discard`, and that every collection is empty afterwards. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -85,6 +85,25 @@
     companion object {
 
         /**
+         * Abandons [entry] and then reports it to [cache] as released.
+         *
+         * Must be called with the cache lock held.
+         */
+        private fun releaseEntry(cache: EntryCache, entry: CacheEntry) {
+            entry.enqueueOnEviction()
+            cache.subjectReleased(entry)
+        }
+
+        /**
+         * Releases every entry in [keys], whose elements must all be [CacheEntry] instances.
+         *
+         * The set itself is left as it is, so the caller still has to clear it.
+         */
+        private fun releaseEntries(cache: EntryCache, keys: OpenSet) {
+            keys.forEachKey { key -> releaseEntry(cache, key as CacheEntry) }
+        }
+
+        /**
          * Abandons and releases every collected entry and empties all working collections.
          */
         @JvmStatic
@@ -101,27 +120,17 @@
             queue.clear()
             deathRow.clear()
             for (index in 0 until released.size) {
-                val entry = released[index]
-                entry.enqueueOnEviction()
-                cache.subjectReleased(entry)
+                releaseEntry(cache, released[index])
             }
             released.clear()
             // In-use and leftover entries are released the same way as the released list, whereas
             // reaped entries are only discarded and dropped keys are simply forgotten.
-            inUseKeys.forEachKey { key ->
-                val entry = key as CacheEntry
-                entry.enqueueOnEviction()
-                cache.subjectReleased(entry)
-            }
+            releaseEntries(cache, inUseKeys)
             inUseKeys.clear()
             reapedKeys.forEachKey { key -> (key as CacheEntry).discard() }
             reapedKeys.clear()
             droppedKeys.clear()
-            leftoverKeys.forEachKey { key ->
-                val entry = key as CacheEntry
-                entry.enqueueOnEviction()
-                cache.subjectReleased(entry)
-            }
+            releaseEntries(cache, leftoverKeys)
             leftoverKeys.clear()
         }
 
